Links shared from the podcast screen carry nothing that says where they came from. When someone opens one, the analytics side cannot tell a share from this screen apart from any other traffic to the same podcast.

Every shared podcast link should carry standard campaign attribution values: source, medium and campaign. The campaign should default to one that identifies this screen. A caller should be able to pass a different campaign name, or none at all to leave attribution off.

The existing one-argument construction must keep working and must produce the attributed link with the default campaign.

Today `onClick` builds the plain podcast URL from the two prefixes and the id, then fills `linkBuilder.b` in stages. It puts the URL under "link", merges a bundle holding "apn", and merges another holding "ibi" and "isi". The outer bundle `linkBuilder.a` is then read back as `linkParameters`. If it has no "dynamicLink", the long link is assembled from "domainUriPrefix" plus every non-null entry of the "parameters" bundle as a query argument. Each value goes through `appendQueryParameter`. `linkBuilder.b` is probably that "parameters" bundle, because the URL put there under "link" is exactly what the long link is meant to carry. Nothing in this chain says which screen or channel produced the link, so opens of shared links cannot be attributed.

The fix follows the pattern the method already uses. After the iOS values are merged, I build one more `Bundle` holding "utm_source", "utm_medium" and "utm_campaign" and merge it into `linkBuilder.b` with `putAll`. I don't write the values straight into the builder. A separate bundle keeps the attribution values grouped the same way the Android and iOS values are, and one condition can leave all three out together.

The long-link loop needs no change. It already takes every non-null value from "parameters", calls `toString` on it and appends it. The three new strings therefore show up in the shared text with no special handling, percent-encoded like everything else. I only extend the comment there to say that the campaign values arrive through the same bundle.

Source and medium are fixed for this listener: a share from inside the app is always source "app" and medium "share". They become private constants. The campaign is what a caller might reasonably want to vary, for instance if the same listener is later attached somewhere other than the toolbar. So it becomes a public final field set through a new two-argument constructor. The existing constructor delegates to the new one with a public `DEFAULT_CAMPAIGN` of "podcast_screen". The fragment creates the listener as `new PodcastShareListener(this)`, so that call keeps compiling and now gets attributed links with the default campaign. The `fragment` field keeps its name and visibility.

A caller that passes null or an empty campaign gets no attribution at all. None of the three utm values is written, and the link is built exactly as it is today. I check `campaign.isEmpty()` rather than comparing against a literal. I don't emit source and medium without a campaign, because a half-filled set of attribution values is harder to read in reports than none. The loop would already skip a null value, but an empty string would still be appended as an empty argument, so the explicit guard is what keeps the "off" case clean.

Take prefixes "a" and "b" with podcast id 42. Under the present lines the long link is the domain prefix with query arguments "link" (the encoded form of "a/b/42"), "apn", "ibi" and "isi", in whatever order `keySet` yields them. Under the new lines the same link also carries utm_source=app, utm_medium=share and utm_campaign=podcast_screen. With a listener built using campaign "player", the last value becomes utm_campaign=player. With a null campaign the output is identical to today's. Argument order still depends on `keySet`, as the existing comment already says, so nothing downstream should depend on where the new arguments fall.

The "dynamicLink" branch is probably never taken here, since nothing in this method puts that key in. Even if it were, the shared text would be that Uri and the attribution would simply not apply. That matches how "apn" and the iOS values behave on that path. The file header describes the parameters the link carries, so I update it to mention the campaign values and that they can be switched off.

A test should build the listener both ways and check the resulting long link. The one-argument form should yield all three utm arguments with "podcast_screen". An explicit campaign name should come through percent-encoded if needed. A null campaign and an empty campaign should each produce none of the utm arguments while "link", "apn", "ibi" and "isi" stay present.

@@ -2,7 +2,9 @@
  * Builds a shareable link for the current podcast and passes it to the router as a
  * ShareTextCommand. First it forms a plain URL from the main prefix, the podcast prefix and the
  * podcast id. Then it fills a link builder's bundles with that URL, a domain prefix, the app
- * package name under "apn" and two iOS values under "ibi" and "isi". If the parameters hold no
+ * package name under "apn", two iOS values under "ibi" and "isi", and campaign attribution values
+ * under "utm_source", "utm_medium" and "utm_campaign" (left out entirely when the campaign is null
+ * or empty). If the parameters hold no
  * "dynamicLink" Uri, a long link is built from the domain prefix plus each non-null parameter as a
  * query argument.
  */
@@ -22,10 +24,23 @@
 import app.player.podcast.PodcastPresenter;
 
 public final class PodcastShareListener implements View.OnClickListener {
+    // Campaign used when the caller does not name one.
+    public static final String DEFAULT_CAMPAIGN = "podcast_screen";
+
+    private static final String UTM_SOURCE = "app";
+    private static final String UTM_MEDIUM = "share";
+
     public final PodcastFragment fragment;
+    public final String campaign;
 
     public PodcastShareListener(final PodcastFragment fragment) {
+        this(fragment, DEFAULT_CAMPAIGN);
+    }
+
+    // A null or empty campaign turns campaign attribution off for links shared by this listener.
+    public PodcastShareListener(final PodcastFragment fragment, final String campaign) {
         this.fragment = fragment;
+        this.campaign = campaign;
     }
 
     @Override
@@ -51,6 +66,15 @@
         Bundle iosParameters = c.e.c.a.a.m("ibi", presenter.resources.getString(R.string.dynamic_link_ios_package));
         iosParameters.putString("isi", presenter.resources.getString(R.string.dynamic_link_ios_id));
         linkBuilder.b.putAll(iosParameters);
+        // Campaign attribution, so that opens of shared links can be told apart by origin. Source
+        // and medium are only sent together with a campaign, never on their own.
+        if (campaign != null && !campaign.isEmpty()) {
+            Bundle analyticsParameters = new Bundle();
+            analyticsParameters.putString("utm_source", UTM_SOURCE);
+            analyticsParameters.putString("utm_medium", UTM_MEDIUM);
+            analyticsParameters.putString("utm_campaign", campaign);
+            linkBuilder.b.putAll(analyticsParameters);
+        }
         c.p.c.o.d.f_2.d(linkBuilder.a);
         Bundle linkParameters = linkBuilder.a;
         c.p.c.o.d.f_2.d(linkParameters);
@@ -67,7 +91,8 @@
             Bundle queryParameters = linkParameters.getBundle("parameters");
             // Null values are skipped. Every other value is turned into text with toString, and
             // appendQueryParameter percent-encodes it. The parameters appear in the order that
-            // keySet returns them.
+            // keySet returns them. The campaign attribution values, when present, arrive through
+            // this same bundle and are appended like any other parameter.
             for (String key : queryParameters.keySet()) {
                 Object value = queryParameters.get(key);
                 if (value != null) {
